PosLayout spreads its pages over the tab and quick-button slots of every screen layout plus a separate list of referenced pages, and it offers no way to ask for them together. Code that needs a page by its id has to walk every slot itself, skip the null ones and cope with a page that occurs twice. It is also easy to read the second and third tab in the wrong order. Let a layout list all its pages once each and look one up by id, and let a screen give its tabs in numbered order. The serialized form must stay unchanged.

PosLayout and PosPageLayout are plain data holders today: both end right after their constructor properties as far as behaviour goes, and the header comment says they offer nothing beyond construction, equality and serialization. The pages are therefore reachable only slot by slot. A caller that has a page id must go through each PosPageLayout, check quickButtonLayout and the three tab properties for null, and then repeat the comparison on referencedPages. Forgetting one of these places does not fail loudly; the page simply seems not to exist.

The tab order is a second trap. In PosPageLayout the property tabTwo is declared after tabThree, so anyone who copies the slots in declaration order gets the third tab before the second. I do not want to reorder the properties, because the comment there says that declaration order fixes the element order in the serializer's descriptor, and positional constructor calls would silently swap two arguments of the same type. An accessor that returns the tabs in numbered order removes the trap and leaves the declaration alone.

So I give PosPageLayout two small functions. tabs() returns tabOne, tabTwo and tabThree without the null slots, and pages() appends quickButtonLayout when it is present. PosLayout gets allPages(), which collects pages() from each entry of pageLayouts, adds referencedPages and keeps each id once. findPage() searches that result, so the list and the lookup can never disagree about which instance represents an id.

I choose functions over stored properties on purpose. A property with a backing field in the class body of a @Serializable class would become part of the serialized form, which must not change. A computed property would also stay out of it, but a function makes it plain at the call site that the list is built on each call. I could remember the result in a lazy field, yet a layout probably holds few enough pages that a fresh pass is fine, and extra state does not suit these classes. The server constructs PosLayout and PosPageLayout directly, and those calls keep compiling because neither constructor changes.

Take a layout with two screens. The first has tabOne with id a, tabTwo with id b, tabThree with id c and no quick-button page. The second has only tabOne, again with id b, and referencedPages holds d and a. Under the present lines, a caller that simply concatenates the slots in numbered order and then the referenced pages gets a, b, c, b, d, a, and reading the first screen's tabs in declaration order yields a, c, b. With the new functions, tabs() on the first screen gives a, b, c, and allPages() gives a, b, c, d. findPage(d) returns the referenced page, while an id that occurs nowhere returns null.

Duplicates need a stated rule. If two pages share an id but differ in content, distinctBy keeps the first one, so a page placed on a screen wins over a copy in referencedPages. Such copies are probably equal in practice, but I write the rule into the comment so that nobody has to guess. A screen with all four slots null contributes nothing, and a layout without any pages gives an empty list. I return null from findPage() instead of throwing, because a missing page is something the caller should decide about.

Two comments have to move along with this. The header's claim that the classes add nothing beyond construction, equality and serialization becomes false, so it now mentions the lookups and says that they stay out of the serialized form. The comment on PosPageLayout already explains the odd declaration order, which makes it the right place to point readers to tabs().

A test should pin down the two-screen example above, including the order of the ids and the fact that the first copy wins when contents differ. It should also check tabs() with only tabThree set, findPage() for an unknown id, and that encoding a PosLayout produces no keys for the new functions.

@@ -2,8 +2,9 @@
  * Describes a point-of-sale screen layout as a tree of serializable data classes. A PosLayout
  * holds one PosPageLayout per screen kind, and each of those points at up to three tab pages and a
  * quick-button page. Every PosPage carries positioned PosPageButtons, and each button runs an
- * ordered list of PosPageButtonFunction steps. The classes only hold data, with nothing beyond
- * construction, equality and serialization. Every enum-typed field is stored as an EnumWrapper and
+ * ordered list of PosPageButtonFunction steps. The classes hold data and add only construction,
+ * equality, serialization and read-only lookups over their own pages. The lookups are functions, so
+ * they are no part of the serialized form. Every enum-typed field is stored as an EnumWrapper and
  * serialized through a nested Serializer object that delegates to enumWrapperSerializer(), so each
  * enum and its Serializer must stay together.
  */
@@ -36,6 +37,23 @@
 
   val totalButton: PosPageButton?,
 ) {
+  /**
+   * Every page this layout carries, each id once. The pages of pageLayouts come first, in list
+   * order, followed by referencedPages. When an id occurs more than once, the first page with that
+   * id is kept, even if a later one differs in content.
+   */
+  fun allPages(): List<PosPage> {
+    val placedPages = pageLayouts.flatMap { it.pages() }
+    return (placedPages + referencedPages).distinctBy { it.id }
+  }
+
+  /**
+   * The page with the given id, no matter whether it is a tab page, a quick-button page or a
+   * referenced page. Returns null if this layout has no such page. For an id that occurs more than
+   * once, the result is the page that allPages keeps.
+   */
+  fun findPage(pageId: kotlinx.uuid.UUID): PosPage? = allPages().find { it.id == pageId }
+
   /**
    * Screen kinds that a PosPageLayout binds to through its page field. Nothing here requires
    * pageLayouts to hold each kind exactly once, so duplicates or missing kinds pass unchecked.
@@ -572,7 +590,7 @@
    * Binds one screen kind to its pages. Each of the four page slots may be null on its own, so a
    * screen can have only some tabs or no quick-button page. tabTwo is declared after tabThree, and
    * declaration order fixes the element order in the generated serializer's descriptor, while JSON
-   * decoding still matches keys by name.
+   * decoding still matches keys by name. Use tabs() to read the tabs in their numbered order.
    */
   @Serializable
   @SerialName("PosPageLayout")
@@ -587,5 +605,17 @@
     val tabThree: PosPage?,
 
     val tabTwo: PosPage?,
-  )
+  ) {
+    /**
+     * The tab pages that are set, ordered one, two, three regardless of the declaration order
+     * above. Empty slots are left out, so an index in this list is not a tab number.
+     */
+    fun tabs(): List<PosPage> = listOfNotNull(tabOne, tabTwo, tabThree)
+
+    /**
+     * All pages of this screen: the tabs in numbered order, then the quick-button page if there is
+     * one. A page that fills several slots is listed once per slot.
+     */
+    fun pages(): List<PosPage> = tabs() + listOfNotNull(quickButtonLayout)
+  }
 }
